The app's network client ignores the device's proxy settings. Every screen that loads data builds its client here, so on networks that can only be reached through a configured proxy, such as some mobile carrier and corporate Wi-Fi setups, all interface calls try to connect directly and fail. The client should route requests through the system proxy when one is configured, preferring the HTTPS proxy settings and falling back to the HTTP ones, and keep connecting directly when none is set or the setting is unusable. Timeouts, charset and certificate handling must not change.

Right now `getHttpsClient` builds a `BasicHttpParams` with the protocol version, the UTF-8 content charset and the two timeouts. It then registers plain and TLS schemes on a `SchemeRegistry` and hands both to a `DefaultHttpClient`. Nothing in those params says anything about a proxy. The Apache client does not look at the JVM's proxy properties by itself, so every route it plans goes straight to the target host. On Android the framework probably publishes the active proxy as the standard `http.proxyHost`/`http.proxyPort` (and `https.*`) system properties, because `HttpURLConnection` honours them. A client built this way still bypasses them completely.

The fix belongs here rather than in the callers. `MainActivity`, the login classes, the news, shop and account screens, and the test helper all get their client from `NetClient.getHttpsClient()` and call `execute` on it directly. Setting the proxy once on the shared params reaches all of them without touching any call site.

There are two ways to do it within the library the file already uses. One is to swap in a route planner driven by `java.net.ProxySelector`. The other is to set `ConnRoutePNames.DEFAULT_PROXY` to an `HttpHost` on the params. I prefer the parameter. It is a single value on the same `params` object the method already configures, and it needs no change to how the connection manager or the registry is built. It also covers the fallback path: when building the trust store or socket factory throws, the method returns `new DefaultHttpClient(params)` with the same params, so that client gets the proxy too, as long as I set it before the `try`. I put it right after the timeouts for that reason.

The lookup order matters. This client mostly talks to HTTPS interfaces, so I check `https.proxyHost` first and use `https.proxyPort`, defaulting to 443 like the JVM does. If no HTTPS proxy host is set, I fall back to `http.proxyHost`/`http.proxyPort` with a default of 80. The proxy `HttpHost` uses the default `http` scheme. That is correct for a proxy: for an `https` target the client tunnels with CONNECT and then layers TLS on the tunnel through the registered socket factory's `createSocket(Socket, host, port, autoClose)`, which `TrustSSLSocketFactory` already overrides. Certificate handling therefore stays exactly as it is.

Bad settings must never make things worse than today. If a host property is missing or blank, that pair is skipped. If the port is blank, the default for that pair applies. If the port does not parse, or falls outside 1 to 65535, that pair is skipped as well, with the `NumberFormatException` printed the same way the file already reports its `GeneralSecurityException` and `IOException`. If neither pair yields a usable host and port, no parameter is set and the client connects directly, as it does now. `System.getProperty` can throw `SecurityException` under a restrictive security manager, so I catch that and treat it as "no proxy" instead of letting `getHttpsClient` fail.

Two examples. Suppose only `http.proxyHost` is set to some host name and `http.proxyPort` is "8080". Today the client ignores both and connects directly. With the change, the HTTPS pair is skipped because its host is null, and the HTTP pair gives an `HttpHost` on port 8080 that becomes the default proxy. Now suppose `https.proxyHost` is set but `https.proxyPort` is "abc", and no HTTP proxy is configured. The bad port is reported and that pair skipped, the HTTP pair has no host, and the client connects directly, which is the same as today.

One limitation I accept: `DEFAULT_PROXY` is a single proxy for every route, so `http.nonProxyHosts` is not honoured. Supporting exclusions would need a custom route planner. That is a bigger step than this need calls for, and the interfaces this app calls probably all sit outside any local network.

Nothing public changes shape. `CONNECT_TIMEOUT`, `READ_TIMEOUT` and the signature of `getHttpsClient` stay as they are. The new lookup lives in private static helpers, and the property names and defaults live in a private constant table next to the timeouts. I need two imports, `org.apache.http.HttpHost` and `org.apache.http.conn.params.ConnRoutePNames`, both from the HTTP library the file already builds on. The class comment says only that the client accepts the server's certificate, so I extend it to say it also follows the system proxy settings.

A side effect worth knowing: the JVM test helper also builds its client here. If the machine running tests defines these properties, test requests will now go through that proxy, which is what a developer on such a network would want.

Tests should pin down the lookup. With no proxy properties, the params must carry no `DEFAULT_PROXY`. With only the HTTP pair set, the proxy must use that host and port. With both pairs set, the HTTPS pair must win. A blank port must fall back to 443 or 80 for its pair. A non-numeric or out-of-range port must skip that pair. A whitespace-only host must be treated as absent. Each case should set and then clear the system properties so the cases stay independent.

@@ -10,9 +10,11 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import org.apache.http.HttpHost;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -26,12 +28,19 @@
 import org.apache.http.protocol.HTTP;
 
 /**
- * 访问接口的HTTPS客户端，接受服务器的证书
+ * 访问接口的HTTPS客户端，接受服务器的证书，并使用系统代理设置（https.proxyHost/http.proxyHost）
  */
 public class NetClient {
 
 	public static int CONNECT_TIMEOUT = 10000;
 	public static int READ_TIMEOUT = 20000;
+
+	/**
+	 * 系统代理属性：{主机属性, 端口属性, 默认端口}，按顺序查找，先HTTPS后HTTP
+	 */
+	private static final String[][] PROXY_PROPERTIES = {
+			{ "https.proxyHost", "https.proxyPort", "443" },
+			{ "http.proxyHost", "http.proxyPort", "80" } };
 
 	public static HttpClient getHttpsClient() {
 		HttpParams params = new BasicHttpParams();
@@ -39,6 +48,7 @@
 		HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
 		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
 		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT);
+		applySystemProxy(params);
 		try {
 			KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
 			trustStore.load(null, null);
@@ -55,6 +65,60 @@
 			e.printStackTrace();
 		}
 		return new DefaultHttpClient(params);
+	}
+
+	/**
+	 * 如果系统设置了代理，则作为默认代理；没有可用的代理时直接连接
+	 */
+	private static void applySystemProxy(HttpParams params) {
+		HttpHost proxy = findSystemProxy();
+		if (proxy != null) {
+			params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+		}
+	}
+
+	/**
+	 * 从系统属性中查找第一个可用的代理，找不到返回null
+	 */
+	private static HttpHost findSystemProxy() {
+		for (String[] keys : PROXY_PROPERTIES) {
+			String host;
+			String port;
+			try {
+				host = System.getProperty(keys[0]);
+				port = System.getProperty(keys[1]);
+			} catch (SecurityException e) {
+				e.printStackTrace();
+				return null;
+			}
+			if (host == null || host.trim().length() == 0) {
+				continue;
+			}
+			if (port == null || port.trim().length() == 0) {
+				port = keys[2];
+			}
+			int proxyPort = parsePort(port);
+			if (proxyPort < 0) {
+				continue;
+			}
+			return new HttpHost(host.trim(), proxyPort);
+		}
+		return null;
+	}
+
+	/**
+	 * 解析端口号，无效时返回-1
+	 */
+	private static int parsePort(String value) {
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port > 0 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 
 	/**
